Vote records and failed votes are lost when the SD card comes or goes. On every load, the copy of the database at the location not in use is deleted unread, so votes stored while the card was absent vanish once it returns. A reload can also leave the app working on the file it has just deleted. Carry both kinds of rows over to the database now in use, with the carried row winning for the same book and chapter. Delete the other copy only once its rows are safe, and make a reload follow a change of location.

The loading code picks one of two places for the database, depending on whether an SD card is present, and treats whatever lies at the other place as rubbish. If a file exists there, it is deleted at once, before the chosen file has been opened and without anybody looking inside. That is harmless for a cache, but these tables hold which chapters the user has voted on and which votes failed and still have to be sent, and nothing in the loading code suggests they can be fetched again.

The loss happens in an ordinary sequence. The app runs without a card for a while, so votes go into the app database directory. The card returns, the location under PATH.getTalreRioDir() becomes the chosen one, and the next load deletes the internal file with everything gathered in the meantime. An older file on the card probably survives the card's absence, because a delete aimed at a missing card has nothing to act on.

There is a second fault in the same block. With force false, the file is opened only when the one at the chosen location is missing. If the card comes back with a database already on it, that condition is false, so mDB stays on the internal file. The delete just above has already removed that file. From then on, writes go to a file with no name on disk and disappear when the process ends. The DAO that uses this store calls reload and also hands out the result of getDatabase, so this path matters in normal use.

Take concrete values. The internal file holds a failed vote for book 7, chapter 3, and the card holds one for book 7, chapter 1. Under the present lines, a forced load deletes the internal file and opens the card's file, leaving only chapter 1. Under the new lines, the card's file is opened first, chapter 3 is copied into it, and only then is the internal file deleted, so both failed votes remain.

Now the same two files with reload, after the internal one was opened earlier. At present, the file exists and force is false, so nothing is opened and mDB points at the deleted internal file. With the new lines, openedFile is the internal path and the chosen file is the card path, so moved is true, the card's database is opened, and the merge runs there too.

The simplest remedy would be to move the leftover file to the chosen location. That works only when nothing is there yet. In the case that matters most, both files exist, and moving one over the other merely changes which set of votes is lost. Merging rows is the only approach that keeps both, so I read the leftover and write into the opened database.

Attaching the leftover to the open connection and copying in SQL would be shorter, but it depends on the state of that connection, and a missing table would still need separate handling. A plain second SQLiteDatabase and a cursor keep each step in the style this class already uses. I open the leftover read-write rather than read-only, because a file left with an unfinished journal needs to be rolled back before it can be read.

When both files have a row for the same book and chapter, one must win. I let the leftover win. Each load has so far cleared the other location whenever it could reach it, so an internal file sitting beside a card file was normally written after the card went away, and it is the fresher of the two. For instance, if the card says chapter 5 of book 7 has isVoted -1 and the internal file says 1, the merged row says 1. The opposite choice would quietly undo a vote. Rows are replaced by a delete on the pair followed by an insert, so the merge does not rely on a unique key being enforced by the table.

The copy runs in one transaction covering both tables. Either every row arrives or none does, and importLeftover returns true only after the commit. The delete of the leftover hangs on that result. I use insertOrThrow because the ordinary insert reports a failure through its return value, and a missed return value here would lead straight to deleting the only copy of a row.

Some leftovers may lack a table. The DAO checks for each table after opening and creates whichever is absent, so a file with only one of them is possible. I look the name up in sqlite_master and skip a missing table instead of failing the whole import. If the receiving database lacks a table that the leftover has rows for, the delete ahead of the insert throws, the leftover stays where it is, and the next opening tries again.

I query named columns instead of everything, so any additional column in the stored table cannot collide with one in the receiving file. DatabaseUtils.cursorRowToContentValues reads the values as strings, which is fine, because the numeric columns should be declared integer and SQLite converts numeric strings on insert. A null startTime travels as null.

Order and locking need care. Opening, merging and deleting now all happen inside the synchronized block, where before the delete ran outside it and two threads could interleave. mDB is assigned only after the merge, so no caller sees a half-filled database. If opening throws, mDB and openedFile keep their values and the leftover is still on disk, whereas today it is already gone by then. I set openedFile together with mDB, and while nothing has been opened a reload with the file present still does nothing, as it does now.

A few limits remain. A write made through the previous handle in the short time between the merge and the assignment is missed. I leave that previous handle open, as the present code does, since a caller may still be reading a cursor from it. When an import fails, it is logged and retried at the next opening rather than on every reload, and a row written in the meantime for the same chapter would then be overwritten by the leftover's. That is a rare price, and smaller than throwing the whole file away.

A test should pin down a forced load with rows in both files, expecting the union, the leftover's version of a shared chapter, and no file left at the other location. A second should open without a card, add one, call reload, and check that later writes land in the card's file. A third should make the import fail and check that the leftover file is still there and the receiving tables are unchanged. Finally, a leftover containing only one of the two tables should still hand over the rows it has.

@@ -1,7 +1,8 @@
 /*
  * Chapter vote records and failed votes live in two tables of one SQLite file. loadDatabase
- * chooses the file's location by whether an SD card is present, deletes any copy left at the other
- * location, and opens the file through TalreRioOpenHelper, whose onCreate builds both tables with
+ * chooses the file's location by whether an SD card is present, opens the file through
+ * TalreRioOpenHelper and carries over the rows of any copy left at the other location before
+ * that copy is deleted. The onCreate of TalreRioOpenHelper builds both tables with
  * the SQL made here. A vote record is replaced per book and chapter by deleting and then
  * inserting. Failed votes are stored the same way, then read back grouped by book and removed
  * singly or in batches. Most methods catch their exceptions, so callers get null cursors, false or
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.util.ArrayMap;
 
@@ -58,6 +60,9 @@
     public static final String COL_FAIL_IS_VOTED = "isVoted";
 
     private VersionedDatabaseHelper dbHelper;
+
+    // The file mDB was opened from, null until the first successful open.
+    private File openedFile;
 
 
     /*
@@ -396,15 +401,82 @@
 
 
     /**
+     * Copies the vote records and failed votes of the leftover file into target. Both tables are
+     * copied in one transaction, so false means that target is unchanged and the leftover file is
+     * still needed.
+     */
+    private boolean importLeftover(SQLiteDatabase target, File leftover) {
+        SQLiteDatabase source = null;
+        try {
+            // read-write, so that SQLite can roll back an unfinished journal of the leftover
+            source = SQLiteDatabase.openDatabase(leftover.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            target.beginTransaction();
+            try {
+                importRows(source, target, TABLE_CHAP_VOTE, COL_CHAP_INDEX, new String[] { COL_BOOK_ID, COL_CHAP_INDEX,
+                        COL_VOTE_COUNT, COL_EXPIRE, COL_IS_SHOW, COL_START_TIME, COL_IS_VOTED });
+                importRows(source, target, TABLE_FAIL_VOTE, COL_CHAPTER, new String[] { COL_FAIL_BOOK_ID, COL_CHAPTER, COL_FAIL_IS_VOTED });
+                target.setTransactionSuccessful();
+            } finally {
+                target.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.E("DB", e.toString());
+            return false;
+        } finally {
+            if (source != null) {
+                source.close();
+            }
+        }
+    }
+
+
+    /**
+     * Copies the given columns of one table. A copied row replaces the row that target has for the
+     * same book and chapter. A table that source does not have is skipped.
+     */
+    private void importRows(SQLiteDatabase source, SQLiteDatabase target, String table, String chapterColumn, String[] columns) {
+        if (!hasTable(source, table)) {
+            return;
+        }
+
+        Cursor c = null;
+        try {
+            c = source.query(table, columns, null, null, null, null, null);
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, values);
+                target.delete(table, COL_BOOK_ID + "=? and " + chapterColumn + "=?",
+                        new String[] { values.getAsString(COL_BOOK_ID), values.getAsString(chapterColumn) });
+                target.insertOrThrow(table, null, values);
+            }
+        } finally {
+            Util.close(c);
+        }
+    }
+
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor c = null;
+        try {
+            c = db.query("sqlite_master", new String[] { "name" }, "type=? and name=?", new String[] { "table", table }, null, null, null);
+            return c.moveToFirst();
+        } finally {
+            Util.close(c);
+        }
+    }
+
+
+    /**
      * force true reopens unconditionally. false reopens only when the file at the chosen location
-     * is missing, so reload does nothing while the file is present.
+     * is missing or when the file opened last is a different one; otherwise reload does nothing.
      */
     public void loadDatabase(boolean force) {
         File oldDataBaseFile = null;
         File newDataBaseFile = null;
         String path = "";
-        // With an SD card the file goes under PATH.getTalreRioDir() and the copy in the app
-        // database directory is deleted. Without one the roles swap and path stays empty, which
+        // With an SD card the file goes under PATH.getTalreRioDir() and a copy in the app database
+        // directory is the leftover. Without one the roles swap and path stays empty, which
         // makes TalreRioOpenHelper use the bare file name.
         if (StorageUtil.hasSdcard(false)) {
             path = PATH.getTalreRioDir();
@@ -419,17 +491,22 @@
             oldDataBaseFile = new File(PATH.getTalreRioDir() + DB_FILE_NAME);
         }
 
-        if (oldDataBaseFile != null && oldDataBaseFile.exists()) {
-            oldDataBaseFile.delete();
-        }
-
         // Synchronized so concurrent calls cannot both build a helper and overwrite mDB at once.
-        // If opening throws, mDB keeps its previous value.
+        // If opening throws, mDB keeps its previous value and the leftover file stays.
         synchronized (this) {
-            if (!newDataBaseFile.exists() || force) {
+            // true when the SD card came or went since the last open
+            boolean moved = openedFile != null && !openedFile.equals(newDataBaseFile);
+            if (!newDataBaseFile.exists() || force || moved) {
                 try {
                     dbHelper = new TalreRioOpenHelper(path);
-                    mDB = dbHelper.getWritableDatabase();
+                    SQLiteDatabase opened = dbHelper.getWritableDatabase();
+                    // The leftover is deleted only after its rows are committed to the new file.
+                    if (oldDataBaseFile != null && oldDataBaseFile.exists()
+                            && importLeftover(opened, oldDataBaseFile)) {
+                        oldDataBaseFile.delete();
+                    }
+                    mDB = opened;
+                    openedFile = newDataBaseFile;
                 } catch (Exception e) {
 
                 }
